A DefinitionFactory can be created for any byte, but invoke only has cases for 1 through 7, 9, 11, 12, 14 through 22, 24 and 25. A module that registers a definition with a mistyped id gets no complaint when it is assembled. The failure surfaces later, as "DefinitionFactory N is not supported", the first time something resolves that definition. Nothing outside invoke can tell which class a given factory produces either.

Unsupported ids should be rejected as soon as the factory is created. Callers should also be able to ask which ids are valid and which concrete class a factory builds, so bindings can be checked when the module is set up.

Today the constructor stores whatever byte it is given in the final classId field and does nothing else. The only place that knows which ids mean something is the switch inside invoke. An id without a case reaches the default branch, which throws IllegalStateException with the id in the message. So `new DefinitionFactory((byte) 30)` succeeds quietly. The mistake shows up only when the dependency container first calls invoke on that factory, and that may be deep inside resolving some unrelated object or long after startup.

The gap is that the knowledge "which ids exist, and what each one builds" is buried in the bodies of the cases. Because classId is final and is only ever checked in invoke, the constructor has nothing it could check against. A module that is assembled from many `new DefinitionFactory((byte) n)` calls cannot check its own bindings. For example, it cannot check that the id it registers under the ServiceHost key, which is 3 in the module registry, really builds something that fits that key.

I want two things. First, construction should fail for an id with no case, so the mistake is reported where it is made. Second, there should be a small public surface: whether an id is supported, and which concrete class a factory instance produces. Both come from one private static table, typeFor, which maps each supported byte to the class its case instantiates and returns null for everything else. The constructor asks typeFor and throws when it gets null. A static isSupported wraps the same lookup for callers that want to test an id before constructing. An instance producedType returns the class for this factory's own classId.

I considered changing invoke's default branch instead, or making invoke itself report the type. That does not help, because the whole problem is that invoke runs too late. I also considered deriving the produced type by calling invoke with a throwaway scope. That is wrong: every case but 9 resolves real dependencies through DefinitionHelpers.resolveChecked and Scope.get, and it would build real objects. A separate, explicit table is the only side-effect-free way to answer the question. The price is that the table and the switch have to be kept in step, and I say so in the comment on typeFor.

For the exception type, the constructor throws IllegalArgumentException, since a bad constructor argument is exactly that. The message keeps the wording invoke already uses, "DefinitionFactory " + id + " is not supported", so anyone grepping logs for the old text still finds it. For byte 30 the constructor now throws IllegalArgumentException("DefinitionFactory 30 is not supported"), where before it returned normally and a later invoke threw IllegalStateException with the same text. For a negative byte such as -1, the message reads "DefinitionFactory -1 is not supported", built by the same string concatenation the default branch uses.

For a supported id nothing changes in how objects are built. `new DefinitionFactory((byte) 3)` still constructs. Its invoke still resolves Context and then looks up SettingsRepository and AchievementManager to build a NodeReorderer. producedType now returns NodeReorderer.class for it. That is the concrete class, not ServiceHost, even though the module binds this definition under the ServiceHost key. I document that on producedType and in the case 3 comment, because cases 4 and 14 cast the ServiceHost lookup to NodeReorderer. A module check can compare producedType against NodeReorderer before any of those casts run.

The default branch in invoke stays, with its IllegalStateException and message unchanged. Once the constructor guards classId, and classId is final, the branch can only be reached if typeFor lists an id that the switch has no case for. That is precisely the drift the comment warns about, so keeping the throw as a backstop costs nothing. Its comment currently says an unknown id such as 30 ends up there, which will no longer be true, so I rewrite it to say what actually reaches it now.

The file header says the factory keeps no state beyond classId. That remains true, since typeFor is static and holds no fields. I add a sentence saying that construction accepts only ids with a case and that producedType exists for checking bindings early. The Javadoc on classId claims the value "ranges from -128 to 127". That is still true of the type but misleading about what can be stored, so it should list the ids that can actually appear. The invoke Javadoc gains a line saying that classId is always one of the cases, because the constructor already checked it.

The table entries are copied from the object each case returns. 1 gives PathResolver, 2 AppTerminator, 3 NodeReorderer, 4 BackupImporter, 5 StoragePaths, 6 ConfigLoader and 7 FileDownloader. 9 gives ArchiveExtractor, 11 HttpRequester and 12 JsonRequests. 14 gives ProfileSource, 15 LogWriter, 16 ApiClient, 17 TaskNotifier, 18 ResourceProvider, 19 ColorResolver, 20 ChannelChecker, 21 FocusPermissionChecker and 22 FocusSequenceStore. 24 gives NotificationChannels and 25 FocusNotifier. Ids 8, 10, 13 and 23 have no case, so they map to null along with everything else. Switching on a byte with int case labels in this range compiles, just as the existing switch on classId does. Returning Class<?> needs no new import.

The one behavioural risk is a caller that today constructs a factory with an unsupported id but never resolves it. Such a definition would be registered yet inert, and with the new check module assembly would throw. The ServiceHost registration uses 3 and is fine. Whether any other registration uses 8, 10, 13, 23 or an out-of-range id still has to be checked across the module setup. If one exists, it was already a definition that could only ever throw when used, so surfacing it is the point of the change.

Thread safety and allocation are unaffected. typeFor is a pure switch with no shared state, producedType reads only the final field, and invoke keeps building a fresh object per call exactly as before. Function2 is still implemented with the same signature, so the container's view of the factory is unchanged.

A test should construct a factory for each of the 21 supported ids and assert that producedType matches the class of the object invoke returns, given a scope that satisfies the dependencies. That assertion is what catches the table and the switch drifting apart. It should assert that isSupported is false for 0, 8, 10, 13, 23, 26 and -1. It should check that the constructor throws IllegalArgumentException for those ids, with the exact message "DefinitionFactory 13 is not supported" for 13. Finally, it should confirm that producedType for id 3 is NodeReorderer, so the ServiceHost casts in cases 4 and 14 have something to rely on.

@@ -5,7 +5,9 @@
  * and the rest through Scope.get keyed by TypeKeys.keyOf, and returns a new object on each call.
  * The cases feed one another: StoragePaths from case 5 feeds PathResolver, ConfigLoader,
  * ProfileSource and LogWriter, and the types from cases 17 through 22 and 24 feed FocusNotifier in
- * case 25. Beyond classId the factory keeps no state.
+ * case 25. Beyond classId the factory keeps no state. The constructor accepts only ids that have a
+ * case, and producedType reports the concrete class a factory builds, so a module can check its
+ * bindings when it is assembled instead of when a definition is first resolved.
  */
 package unnamed;
 
@@ -16,17 +18,38 @@
 public final class DefinitionFactory implements Function2 {
     /**
      * Selects the switch case, and because it is final one factory instance always builds the same
-     * type; as a byte it ranges from -128 to 127.
+     * type. The constructor rejects every byte that has no case, so only 1 through 7, 9, 11, 12,
+     * 14 through 22, 24 and 25 can be stored here.
      */
     public final byte classId;
 
     public DefinitionFactory(byte b) {
+        if (typeFor(b) == null) {
+            throw new IllegalArgumentException("DefinitionFactory " + b + " is not supported");
+        }
         this.classId = b;
     }
 
     /**
+     * Reports whether a factory may be created for the given id, that is whether invoke has a case
+     * for it.
+     */
+    public static boolean isSupported(byte b) {
+        return typeFor(b) != null;
+    }
+
+    /**
+     * The concrete class that invoke returns for this factory. For id 3 this is NodeReorderer even
+     * though the module binds that definition under the ServiceHost key.
+     */
+    public Class<?> producedType() {
+        return typeFor(this.classId);
+    }
+
+    /**
      * Both arguments arrive untyped through Function2 and each case casts them, so passing
-     * anything other than a Scope and a ParamsHolder throws ClassCastException.
+     * anything other than a Scope and a ParamsHolder throws ClassCastException. The constructor
+     * has already checked classId, so it is always one of the cases below.
      */
     @Override // unnamed.Function2
     public final Object invoke(Object resolverObj, Object parametersObj) {
@@ -50,7 +73,8 @@
                 Context context = (Context) DefinitionHelpers.resolveChecked(resolver, (ParamsHolder) parametersObj, Context.class, null, null);
                 // Cases 4 and 14 look this object up under the ServiceHost key and cast the result
                 // to NodeReorderer, so whatever that key yields must be a NodeReorderer or their
-                // casts throw ClassCastException.
+                // casts throw ClassCastException. producedType reports NodeReorderer for this id, so
+                // a module can confirm that before either cast runs.
                 return new NodeReorderer(context, (SettingsRepository) resolver.get(TypeKeys.keyOf(SettingsRepository.class), null, null), (AchievementManager) resolver.get(TypeKeys.keyOf(AchievementManager.class), null, null));
             }
             case 4: {
@@ -161,9 +185,62 @@
                 return new FocusNotifier(context, (TaskNotifier) resolver.get(TypeKeys.keyOf(TaskNotifier.class), null, null), (FocusSequenceStore) resolver.get(TypeKeys.keyOf(FocusSequenceStore.class), null, null), (NotificationChannels) resolver.get(TypeKeys.keyOf(NotificationChannels.class), null, null), (SettingsRepository) resolver.get(TypeKeys.keyOf(SettingsRepository.class), null, null), (FocusPermissionChecker) resolver.get(TypeKeys.keyOf(FocusPermissionChecker.class), null, null), (ChannelChecker) resolver.get(TypeKeys.keyOf(ChannelChecker.class), null, null), (ColorResolver) resolver.get(TypeKeys.keyOf(ColorResolver.class), null, null), (ResourceProvider) resolver.get(TypeKeys.keyOf(ResourceProvider.class), null, null));
             }
             default:
-                // Any classId without a case, for example 30 or a negative byte, ends here, and
-                // the message embeds the id, giving "DefinitionFactory 30 is not supported".
+                // The constructor rejects any classId without a case, so this is reached only if
+                // typeFor lists an id that this switch lacks; the message still embeds the id.
                 throw new IllegalStateException("DefinitionFactory " + classId + " is not supported");
         }
     }
+
+    /**
+     * Maps each supported id to the class its case in invoke builds, and returns null for ids
+     * without a case. Keep this in step with the switch in invoke.
+     */
+    private static Class<?> typeFor(byte b) {
+        switch (b) {
+            case 1:
+                return PathResolver.class;
+            case 2:
+                return AppTerminator.class;
+            case 3:
+                return NodeReorderer.class;
+            case 4:
+                return BackupImporter.class;
+            case 5:
+                return StoragePaths.class;
+            case 6:
+                return ConfigLoader.class;
+            case 7:
+                return FileDownloader.class;
+            case 9:
+                return ArchiveExtractor.class;
+            case 11:
+                return HttpRequester.class;
+            case 12:
+                return JsonRequests.class;
+            case 14:
+                return ProfileSource.class;
+            case 15:
+                return LogWriter.class;
+            case 16:
+                return ApiClient.class;
+            case 17:
+                return TaskNotifier.class;
+            case 18:
+                return ResourceProvider.class;
+            case 19:
+                return ColorResolver.class;
+            case 20:
+                return ChannelChecker.class;
+            case 21:
+                return FocusPermissionChecker.class;
+            case 22:
+                return FocusSequenceStore.class;
+            case 24:
+                return NotificationChannels.class;
+            case 25:
+                return FocusNotifier.class;
+            default:
+                return null;
+        }
+    }
 }
